The message-create page state can tell whether a given domain, sender or definition set is the selected one. It cannot say whether the user has finished choosing, or which choices are still open. Callers then dereference selections and the catalog directly, and fail when something is unset. A query is wanted that reports completeness and names what is still missing, in page order.

Today the state offers static helpers such as isSelectedMessageDomain, isSelectedSender, isSelectedMessageDefSet and isActivatedMessageDefSet. Each answers whether one candidate matches one selection. Nothing answers whether the whole set of selections needed to build a message is in place. The action that builds links reads getSelectedLocalAddress().getKey() and getCatalog().getMessageDefSetSO() without checking. The servlet clears the sender and the definition-set list when the domain changes. So a half-filled state is a normal condition, not an exotic one. The catalog is also transient. After the session is deserialized it comes back null while the serialized selections survive, which makes a state look filled in when it is not.

I want a single place that lists which pieces are unset. An instance method returning the names of the missing selections serves a page that wants to prompt for them, or a log line that wants to say why creation is not offered. A static isSelectionComplete next to the other static queries gives the boolean form. It follows their convention of returning false for a null state. I prefer a list of fixed names over several more booleans like hasSender or hasCatalog. One call then covers every piece, and the static check simply asks whether that list is empty, so the two cannot disagree. The names go in page order: queue, domain, sender, definition set, catalog. A caller that shows the first missing one then points at the earliest step.

The check tests only the selections and the catalog. It does not test the candidate lists, because the servlet deliberately sets those to null when a choice higher up changes. A null list is a legitimate state there, not a gap. I also leave have_template and the org-unit display name out. The first is a flag with a meaningful false value. The second falls back to the queue's org unit, so it is covered by the queue check. I look at the fields directly rather than going through the getters. That keeps the method independent of any future overriding of the getters, and every getter involved here is final anyway.

Take a fresh state where only setQueue has run. The new method returns messageDomain, sender, messageDefSet and catalog, in that order, and isSelectionComplete returns false. Now take a state with every selection and the catalog set, stored in the session and read back. The queue, domain, sender and definition set survive, but the transient catalog is null. The list is then just catalog, and the state reports incomplete until setCatalog runs again. isSelectionComplete(null) is false, matching the other static queries. Nothing existing changes: no getter, setter or static helper behaves differently.

The list is built fresh on each call, so callers may modify it freely. That needs an ArrayList import. A test should pin down the order of names on a new state, the single catalog entry after serializing and deserializing a complete state, the empty list once everything is set, and false for a null argument.

@@ -20,6 +20,7 @@
 import com.ibm.dnq.topology.LocalAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -182,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Names the selections that are still unset, in page order: "queue", "messageDomain",
+	 * "sender", "messageDefSet" and "catalog". The catalog is transient, so after
+	 * deserialization it is reported here until setCatalog runs again. The candidate lists
+	 * are not checked, since null is a legitimate value for them. Empty when nothing is missing;
+	 * a new list is returned on every call.
+	 */
+	public final List<String> getMissingSelections() {
+		List<String> missing = new ArrayList<String>();
+		if (this.queue_mo == null) { missing.add("queue"); }
+		if (this.selected_msgdomain == null) { missing.add("messageDomain"); }
+		if (this.selected_sender == null) { missing.add("sender"); }
+		if (this.selected_msgdefset == null) { missing.add("messageDefSet"); }
+		if (this.msg_type_catalog == null) { missing.add("catalog"); }
+		return missing;
+	}
+
+	// static query operation
+	public static final boolean isSelectionComplete(MCState mcs) {
+		// False with no state; otherwise true only when every selection and the catalog are set.
+		if (mcs == null) { return false; }
+		else {
+			return mcs.getMissingSelections().isEmpty();
+		}
+	}
+
 	public final MtcCatalog getCatalog() {
 		return this.msg_type_catalog;
 	}
